On the informational steps of contact binding, the step label, description title and description keep their place on screen even when the presenter has no text for them, which leaves empty gaps. Blank ones should take no space, and should come back when a later show has text.

Each show copies the presenter's values straight into the text views, and nothing afterwards looks at whether a value has any content. A TextView holding an empty string is still laid out, with its line height and any margins, so a step without a description title probably shows a hole between the step label and the description. The need is for these three rows to follow their content.

I decide this from the view after setText, by asking for its length, and not from the presenter's value. That keeps the existing setText calls as they are, and it covers null too, because TextView turns a null text into an empty one. GONE is the right state, since INVISIBLE would keep the gap. I leave the login alone: it identifies the account being bound, so a blank one should not quietly vanish. One small helper serves all three rows, so they cannot drift apart.

The helper has to set VISIBLE as well as GONE. The page can be shown more than once, and a row hidden for one set of texts must return for the next. With a description title of "" and a description of "Check your inbox", today both views stay in the layout and the first is a blank line; with the new rule the title is GONE and the description VISIBLE. If the next show supplies "Almost done" as the title, its length is 11 and the row is VISIBLE again. Text made only of spaces has a length above zero, so it still takes its row.

BindEmailConfirmInfoPage overrides show and calls super.show, so I still have to check that it does not fill one of these rows itself afterwards, as a row left empty by the presenter would then stay hidden. The layout should also be checked for rows that start out hidden, because non-empty text now makes them visible. A test should pin down empty, null and non-empty text for each row, plus a second show that goes from empty to filled. The class comment describes what each show does, so it has to mention the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows an informational step of the contact-binding flow that has no input field. Each show fills
  * the title, login, step, description title and description from the presenter into the info
- * layout. Its data, error and state callbacks are empty, and button clicks are left to subclasses
- * through the abstract onButtonClicked.
+ * layout, and takes the step, description title and description out of the layout while their
+ * text is empty. Its data, error and state callbacks are empty, and button clicks are left to
+ * subclasses through the abstract onButtonClicked.
  */
 package ru.valvonex.client.material.viewmodel.myivi.bindcontact.common;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
         description_title.setText(mPresenter.getDescriptionTitle());
         description.setText(mPresenter.getDescription());
         
+        collapseIfEmpty(step);
+        collapseIfEmpty(description_title);
+        collapseIfEmpty(description);
+    }
+    
+    /**
+     * Hides a text row that has nothing to show. Also makes a filled row visible again, because
+     * the page can be shown several times with different texts.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(view.length() > 0 ? View.VISIBLE : View.GONE);
+        
     }
     
     @Override
